Fragments built on the base class misbehave once their view is recreated or when they sit in tabs driven by show/hide transactions. Each new view creates a fresh presenter and leaves the old one attached, and it repeats the whole setup on a root that already has it. A hidden tab that resumes after the visible one takes over the status bar styling, and showing a hidden tab never restyles it. Subclasses also have no hook for loading data only when the page first becomes visible. Recreated views should reuse their state cleanly, the status bar should follow the visible fragment, and there should be a one-time first-visible hook.

onCreateView inflates the layout only when mRootView is null and otherwise reuses the cached root. That part is fine. Everything after it runs on every call, though. ButterKnife binds again and overwrites the previous Unbinder without releasing it. createPresenter() builds a new presenter and overwrites mPresenter, and initView runs again on a root that already went through it. The cached root is handed back as it is, and nothing checks whether it still has a parent from the previous view.

Each of these causes a concrete problem. Take a fragment whose view is destroyed and recreated twice, as a ViewPager page or a back-stack entry is. Today that produces three presenters. onDestroy detaches only the last one, so the first two keep a reference to the fragment and can still deliver results to it. With the change there is one presenter, and onDestroy detaches it. initView running three times on the same root means listeners are set up three times. A title added through setToolbarTitle is probably added as a new child each time, so it would appear more than once.

The parent check matters because a View can only have one parent. If the cached root is still attached to the old container when the fragment is asked for a view again, for example while an exit transition is still holding on to it, the framework's attempt to add it to the new container throws an IllegalStateException. Detaching it first, only when getParent() is a ViewGroup, costs nothing when the parent is already null and prevents that crash when it is not. That needs ViewParent, which is a new import.

I see two ways to fix the repeated setup. One is to stop caching the root and inflate a fresh view every time, which would make repeated initView calls correct. The class clearly caches on purpose, and subclasses probably keep adapters and other state tied to that root. So I keep the cache and make the once-per-root work happen once: createPresenter runs only while mPresenter is null, and initView runs only on the call that actually inflated. ButterKnife is still bound on every call, because the fragment gets its fields back after a recreation. The previous Unbinder is unbound just before that, so no binding is left behind. I deliberately keep the unbind in onDestroy. Moving it to onDestroyView would null bound views before subclass onDestroy methods run. HomeFragment overrides onDestroy and probably still touches views there, and that would need checking first.

This changes behaviour that subclasses can notice: initView now runs once per fragment instance instead of once per view request. The initView doc comment says the opposite today, so it gets rewritten, and so does the header comment describing onCreateView. Every current override of initView still compiles, and on the first view it receives the same arguments and the same ready presenter and bindings as before.

The second problem is the status bar. onResume applies ImmersionBar whenever the root has a view tagged "toolbar", regardless of visibility. ImmersionBar styles the host window, not the fragment, so the fragment that resumes last wins. In a host that adds HomeFragment and MineFragment and switches between them with hide and show, both resume together with the activity, and a hidden one can override the visible one. The reverse case also fails. Showing a hidden fragment goes through onHiddenChanged(false), not onResume, so the newly shown tab never reapplies its own styling.

I fix this by applying the styling only when the fragment actually becomes visible. onResume does it only when !isHidden(), and a new onHiddenChanged override does it when the fragment is shown while resumed. Both paths call one private method, so the two stay consistent. The ImmersionBar chain itself moves into a private applyImmersionBar next to getImmersionBar, with the same settings: keyboardEnable false, dark font, the tagged view as title bar, black Flyme font colour and transparent status bar colour. A layout without a tagged view is still left alone.

Here is how two examples come out. A hidden MineFragment resuming after a visible HomeFragment currently ends with MineFragment's styling on the window. With the change it skips applyImmersionBar, and HomeFragment's styling stays. When the host later shows MineFragment, isResumed() is true and hidden is false, so it styles the window. Under the present code nothing would restyle it at that moment.

The same visibility point is where a lazy first load belongs. Tab fragments added together all start their requests from initView or onResume at once, even the ones the user may never open. I add a protected onLazyLoad hook with an empty default, guarded by a private mLazyLoaded flag. It runs the first time the fragment is both resumed and not hidden, and never again for that instance. An empty default means no existing subclass changes behaviour unless it opts in. The flag is not reset when the view is recreated, because the presenter and the cached root both survive that, and so does whatever data was loaded.

There are a few edge cases. onHiddenChanged can arrive before the fragment is resumed, which is why it checks isResumed(). Otherwise the onResume that follows would apply everything a second time and, worse, mLazyLoaded would already be set without the page being resumed. A fragment that is never hidden behaves as before on resume, with the status bar applied each time, plus a single onLazyLoad on its first resume. BaseListFragment and MineFragment override onResume and HomeFragment calls super.onResume(). These overrides still compile, and HomeFragment gets the new visibility-aware behaviour through its super call. That is probably true of the first two as well, but it still has to be checked. If one of them skips super, it loses the styling exactly as it does today.

A test should cover several things. Recreating the view twice returns the same root and calls createPresenter and initView exactly once. A root that still has a parent comes back detached. A hidden fragment's onResume does not apply ImmersionBar or call onLazyLoad. Showing it afterwards does both, and onLazyLoad never fires a second time, whether through later resumes, further hide and show cycles, or a recreated view.

@@ -1,8 +1,10 @@
 /*
- * Fragment counterpart of BaseActivity. onCreateView inflates the layout once and keeps it, and on
- * every call it binds ButterKnife, creates the presenter and calls initView. onResume fits the
- * status bar to a view tagged "toolbar" when the layout has one, and the same tag locates the
- * Toolbar for titles. onDestroy unbinds, detaches the presenter and dismisses any loading dialog.
+ * Fragment counterpart of BaseActivity. onCreateView inflates the layout once and keeps it; when
+ * the view is requested again the cached root is detached from its old parent and rebound, while
+ * the presenter and initView run only the first time. The status bar is fitted to a view tagged
+ * "toolbar" whenever the fragment becomes visible, on resume or when shown after being hidden,
+ * and onLazyLoad runs the first time that happens. The same tag locates the Toolbar for titles.
+ * onDestroy unbinds, detaches the presenter and dismisses any loading dialog.
  */
 package com.android.business.base;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,28 +37,55 @@
     protected P mPresenter;
     private TipDialog mWaitDialog;
     private Unbinder unbinder;
+    // Set once onLazyLoad has run; the first visible moment happens only once per instance.
+    private boolean mLazyLoaded;
 
     protected abstract P createPresenter();
 
     protected abstract int getContentView();
 
     /**
-     * Runs after binding and presenter creation, so both are ready here. It runs again each time
-     * the view is requested.
+     * Runs after binding and presenter creation, so both are ready here. It runs once, when the
+     * root view is first inflated; a recreated view reuses the cached root, which keeps whatever
+     * initView set up on it.
      */
     protected void initView(View rootView) {
+    }
+
+    /**
+     * Runs once, the first time the fragment is both resumed and not hidden. Requests that only
+     * make sense once the user actually sees the page belong here rather than in initView.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreation; later calls return the cached root and
         // rebind it instead of inflating again.
-        if (mRootView == null) {
+        boolean firstCreation = mRootView == null;
+        if (firstCreation) {
             mRootView = inflater.inflate(getContentView(), container, false);
+        } else {
+            // A cached root may still hang off the container of the previous view; a view can
+            // only have one parent, so detach it before handing it back.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+        }
+        // Release the bindings of the previous view before binding the fields again.
+        if (unbinder != null) {
+            unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this, mRootView);
-        mPresenter = createPresenter();
-        initView(mRootView);
+        // The presenter outlives view recreation, so only the first view creates one.
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        if (firstCreation) {
+            initView(mRootView);
+        }
         setHasOptionsMenu(true);
         return mRootView;
     }
@@ -63,16 +93,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume. Without a tagged view, the status bar is left as it is.
-        View toolbarView = mRootView.findViewWithTag("toolbar");
-        if (toolbarView != null) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .titleBar(toolbarView)
-                    .flymeOSStatusBarFontColor(R.color.black)
-                    .statusBarColor(R.color.transparent)
-                    .init();
+        // Skipped while hidden: a fragment behind show/hide transactions is resumed together
+        // with its host even though the user does not see it, and must not restyle the window.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onResume, so a fragment shown while
+        // resumed fits the status bar and runs its first load here.
+        if (!hidden && isResumed()) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        applyImmersionBar();
+        if (!mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
         }
     }
 
@@ -104,6 +146,20 @@
         return ImmersionBar.with(this);
     }
 
+    private void applyImmersionBar() {
+        // Without a tagged view, the status bar is left as it is.
+        View toolbarView = mRootView.findViewWithTag("toolbar");
+        if (toolbarView != null) {
+            ImmersionBar.with(this)
+                    .keyboardEnable(false)
+                    .statusBarDarkFont(true)
+                    .titleBar(toolbarView)
+                    .flymeOSStatusBarFontColor(R.color.black)
+                    .statusBarColor(R.color.transparent)
+                    .init();
+        }
+    }
+
     public void showLoading(String message) {
         hideLoading();
         // Requires the host activity to be an AppCompatActivity; any other host throws
